The SHA-256 fingerprint helper is harder to read than it should be. The digest and hex-encoding code sits inside a nested try, with a `res` variable that starts out null and an outer catch that is far from the call it guards. Please flatten this so each exception is handled next to its source. The helper must behave exactly as today: same string for every certificate, null when encoding fails, and the same exception for a missing algorithm.

Today `sha256Fingerprint` wraps everything in an outer try that catches `CertificateEncodingException`, and a second try inside it catches `NoSuchAlgorithmException`. The inner block digests the bytes, fills a char array from `HexTable.digits` and assigns the result to `res`. `res` starts as null, and after the inner try the method returns it. When encoding fails, control drops out of the outer catch to a trailing `return null`. The only call that can throw `CertificateEncodingException` is `c.getEncoded()` on the first line, yet its handler is the last thing in the method. That makes the null path hard to spot, and the `res` variable exists only to bridge the two blocks.

I want to catch the encoding failure right around `getEncoded()` and return null there. Then the digest runs in its own short try that rethrows `NoSuchAlgorithmException` as `IllegalArgumentException`, as it does now. I also want to move the byte-to-hex loop into a private static helper at the end of the class. That loop is the one piece of real logic here. Once it is out, the fingerprint method reads as "encode, digest, hex", and the loop can be reasoned about and tested on its own. A single try with two catch clauses would also work. But it would keep the digest and the encoding inside one guarded region and still hide which call throws what, so two narrow tries are clearer. I keep the helper private so that no public name changes.

The behaviour must stay identical. A certificate whose `getEncoded()` throws still gives null. A missing SHA-256 provider still surfaces as `IllegalArgumentException` wrapping the original exception, and the outer handler never swallowed it because it caught only `CertificateEncodingException`. The encoding loop moves unchanged: the high nibble comes from `(b & 0xf0) >>> 4` and the low nibble from `0xf & b`, and the output array is twice the input length. A digest byte of 0xA7 therefore still gives `digits[10]` then `digits[7]`, and a 32-byte digest still gives 64 characters, both before and after. The fingerprint strings stored through `toJson` under `localSha256Fingerprint` and `remoteSha256Fingerprint` keep their exact form. Callers comparing a fresh fingerprint against a stored `remoteFingerprint` therefore see no difference.

The Javadoc on `sha256Fingerprint` currently describes the nibble order itself. That description belongs with the loop now, so I move it to the helper. The public method's comment should say what it returns and when it returns null.

A test should pin down the exact 64-character output for a known certificate, the null result for a certificate whose `getEncoded()` throws, and the byte 0xA7 mapping to indices 10 and 7. Together these guard both paths and the nibble order through the move.

@@ -40,32 +40,22 @@
 	}
 
 	/**
-	 * Digests the certificate's encoded form and writes each byte as two characters from
-	 * HexTable.digits, high nibble first, so a 32-byte digest gives 64 characters; byte 0xA7 uses
-	 * index 10, then index 7. Returns null if the certificate cannot be encoded.
+	 * Digests the certificate's encoded form with SHA-256 and returns the digest as hex text
+	 * (see toHex), so a 32-byte digest gives 64 characters. Returns null if the certificate
+	 * cannot be encoded.
 	 */
 	public static String sha256Fingerprint(Certificate c) {
+		byte[] raw;
 		try {
-			byte[] raw = c.getEncoded();
-			String res = null;
-			try {
-				MessageDigest md = MessageDigest.getInstance("SHA-256");
-				byte[] digest = md.digest(raw);
-				char[] chars = new char[digest.length << 1];
-				char[] digits = HexTable.digits;
-				int j = 0;
-				for (byte aDigest : digest) {
-					chars[j++] = digits[(aDigest & 0xf0) >>> 4];
-					chars[j++] = digits[0xf & aDigest];
-				}
-				res = new String(chars);
-			} catch (NoSuchAlgorithmException e1) {
-				throw new IllegalArgumentException(e1);
-			}
-			return res;
+			raw = c.getEncoded();
 		} catch (CertificateEncodingException ignored) {
+			return null;
 		}
-		return null;
+		try {
+			return toHex(MessageDigest.getInstance("SHA-256").digest(raw));
+		} catch (NoSuchAlgorithmException e1) {
+			throw new IllegalArgumentException(e1);
+		}
 	}
 
 	/**
@@ -80,4 +70,19 @@
 		data.put("remoteSha256Fingerprint", remoteFingerprint);
 		return data;
 	}
+
+	/**
+	 * Writes each byte as two characters from HexTable.digits, high nibble first; byte 0xA7 uses
+	 * index 10, then index 7.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length << 1];
+		char[] digits = HexTable.digits;
+		int j = 0;
+		for (byte b : bytes) {
+			chars[j++] = digits[(b & 0xf0) >>> 4];
+			chars[j++] = digits[0xf & b];
+		}
+		return new String(chars);
+	}
 }
